A screen that asks for transit guidance to begin cannot tell what came of the request. `startGuidance` may go on to the permission checks, ask the user about replacing a running trip, ignore the request because that route is already being guided, or give up because no leg is found. The caller gets nothing back in any of these cases, so a tap can look dead with no way to explain it. Let callers of `startGuidance` learn which of the four happened. When guidance starts, and when the user is asked, must stay as it is today, and existing calls must keep working.

`startGuidance` has four ways out, and from the caller's side they all look alike. If the state is anything but `TripState.STARTED`, it calls `startAfterPermissions` and returns. If guidance is `STARTED`, it looks up the leg and returns when the lookup gives null, returns when `state.isForRoute` says that leg is already being guided, and otherwise goes on to show the dialog. The method is void, so a screen cannot tell a request that moved forward from one that was dropped.

The two bare returns in the middle are the awkward ones. The comment on the first even says that a null leg ends the call silently. A user who taps start and lands there sees nothing happen, and the calling screen has no ground for showing a message or opening the trip that is already running. The controller knows the reason at that moment and throws it away.

The smallest honest remedy is to return the reason. I make `startGuidance` return a nested enum, `StartOutcome`, with one value per way out: `PROCEEDING`, `AWAITING_CONFIRMATION`, `ALREADY_GUIDING` and `LEG_NOT_FOUND`. A boolean would be shorter, but it would merge cases that call for different reactions: an already guided route invites the screen to open the trip, a missing leg invites an error, and a pending question invites neither. Showing a message from the controller itself is another option, but that would need new wording and would fix one reaction for every screen.

I considered having the result say whether guidance really began, and decided against it. The class comment explains that each missing permission is requested with a listener that calls `startAfterPermissions` again, so the answer can arrive well after `startGuidance` has returned. The same holds for the dialog, whose answer comes after `show()`. The outcome therefore describes only what was decided during the call, and the comment on `PROCEEDING` says plainly that a permission may still be refused. A caller that needs the final state can read it from `getState()` later.

Take a request made while guidance is `STARTED`, with a stop index for which `findLegById` gives null. Today the call returns and the caller learns nothing; with the new lines it gets `LEG_NOT_FOUND`, and still nothing starts. Take the same index when the state is not `STARTED`. Today the request goes to `startAfterPermissions` without any leg lookup, and it still does, now answering `PROCEEDING`. That makes `LEG_NOT_FOUND` narrower than its name suggests, so its comment says the lookup happens only while guidance is `STARTED`. Moving the lookup earlier would change which requests reach the permission checks, which is not wanted here.

Recording needs a word too. If the leg is already guided and `recording` is true, the request is ignored just as it is when `recording` is false, because `isForRoute` is asked only about the leg. I keep that and spell it out on `ALREADY_GUIDING`, since a caller could otherwise take that answer to mean that recording has been switched on.

Compatibility looks simple. `DirectionsFragment` calls `startGuidance` as a plain statement, which stays valid when the method returns a value. The parameters and their order do not move. `start` and `startRecording` return nothing, so they drop the outcome, and the class comment now says so. The permission and confirmation listeners call `startAfterPermissions` directly, and its signature is not touched. The comment about the silent null leg would become false, so it has to be reworded.

A test should pin one outcome per branch with a fake delegate: a state other than `STARTED` gives `PROCEEDING`, a null leg gives `LEG_NOT_FOUND`, a matching leg gives `ALREADY_GUIDING` with `recording` both true and false, and a different leg gives `AWAITING_CONFIRMATION` once the dialog is shown. In the last three cases it should also check that the delegate has not been asked to start anything by the time the call returns.

@@ -6,7 +6,8 @@
  * startAfterPermissions. That method checks fine location first, then storage write permission
  * when recording. Each missing permission is requested with a listener that calls
  * startAfterPermissions again, so the chain resumes one permission at a time until the delegate's
- * start or startRecording runs.
+ * start or startRecording runs. startGuidance returns a StartOutcome saying which way the request
+ * went; start and startRecording return nothing, so they drop it.
  */
 package com.google.android.apps.gmm.transit.go;
 
@@ -42,6 +43,27 @@
 
 public final class GuidanceController
 implements GuidanceManager {
+	/** What startGuidance did with a request, as far as is known when it returns. */
+	public enum StartOutcome {
+		/**
+		 * Guidance was not STARTED, so the request went on to the permission checks. A permission
+		 * may still be refused, so this does not promise that guidance has begun.
+		 */
+		PROCEEDING,
+		/** Another route is under guidance and the user is being asked whether to replace it. */
+		AWAITING_CONFIRMATION,
+		/**
+		 * The requested leg is the one already under guidance. The running trip is left as it is,
+		 * even when the request asked for recording.
+		 */
+		ALREADY_GUIDING,
+		/**
+		 * No leg was found for the stop index, so nothing was started. The leg is only looked up
+		 * while guidance is STARTED.
+		 */
+		LEG_NOT_FOUND
+	}
+
 	/**
 	 * Public because LocationPermissionListener and TrackRecordingPermissionListener use it as
 	 * their Toast context. It also supplies strings and is passed to findLegById.
@@ -136,24 +158,28 @@
 	}
 
 	/**
-	 * When not STARTED, goes straight to the permission checks. Otherwise it does nothing if no
+	 * When not STARTED, goes straight to the permission checks. Otherwise it starts nothing if no
 	 * leg is found or the leg is the one already guided, and asks for confirmation for any other
 	 * leg.
-	 */
-	public final void startGuidance(Trip route, int stopIndex, GuidanceSource guidanceSource, boolean recording) {
+	 *
+	 * @return which of these happened. Permission requests and the confirmation dialog are
+	 *         answered later, so their results are not part of it.
+	 */
+	public final StartOutcome startGuidance(
+			Trip route, int stopIndex, GuidanceSource guidanceSource, boolean recording) {
 		GuidanceState state = this.guidanceDelegate.getState();
 		if (state.getTripState() != TripState.STARTED) {
 			this.startAfterPermissions(route, stopIndex, guidanceSource, recording);
-			return;
-		}
-		// A null leg ends the call silently and starts nothing.
+			return StartOutcome.PROCEEDING;
+		}
+		// A null leg starts nothing; the outcome is the only sign of it that the caller gets.
 		Route findLegById = route.findLegById(stopIndex, this.fragmentManager);
 		if (findLegById == null) {
-			return;
+			return StartOutcome.LEG_NOT_FOUND;
 		}
 		// Asking again for the route already under guidance is ignored rather than restarting it.
 		if (state.isForRoute(findLegById)) {
-			return;
+			return StartOutcome.ALREADY_GUIDING;
 		}
 		// Another trip is already running: ask before replacing it.
 		String string = this.fragmentManager.getString(R.string.TRANSIT_GUIDANCE_STOP_EXISTING_TRIP, state.getTripName());
@@ -204,5 +230,6 @@
 		}
 		TrackedAlertDialog trackedAlertDialog = new TrackedAlertDialog(onPositiveClicked, loggingParams3);
 		trackedAlertDialog.show();
+		return StartOutcome.AWAITING_CONFIRMATION;
 	}
 }
